While the connection is lost, the app retries automatically every 30 seconds, up to six times, so all the attempts are spent within three minutes. An outage that lasts longer leaves the user with only the manual button. The automatic attempts should be spread out: the first still after 30 seconds, then waits that double up to a ceiling of two minutes, still six in total. The countdown in the snackbar must always show the real wait. While the network stays down, a manual retry should not shorten the waits; once it recovers, they start again at 30 seconds.

The reconnection logic has one spacing for everything. RECONNECTION_ATTEMPT_INTERVAL is 30 seconds, the timer task comes round at that pace, and MAX_NUMBER_OF_RECONNECTION_ATTEMPTS is 6. Put together, the attempts fall at 30, 60, 90, 120, 150 and 180 seconds after the timer starts. After three minutes the automatic part is over, and an outage of four or five minutes, which is nothing unusual for a phone in a train or a lift, outlives all of it.

The cause is that nothing in the schedule looks at how many attempts have already failed. A first attempt after 30 seconds is sensible, because short dropouts are common. A fifth attempt 30 seconds after the fourth says little that the fourth did not, and it uses up one of only six chances. The header says that each attempt opens the login activity, so a failed one is also an interruption for the user and not a silent probe.

I want the waits to double from 30 seconds and stop growing at two minutes: 30, 60, 120, 120, 120, 120. The attempts then fall at 30, 90, 210, 330, 450 and 570 seconds, so the same six cover nine and a half minutes. Raising the maximum instead would reach as far, but at the price of many more login screens. Simply lengthening the interval would make the common short dropout slower to recover from. Growing the wait keeps the quick first attempt and the number of interruptions as they are.

The ceiling matters because the user watches a countdown. Unbounded doubling would bring the sixth wait to sixteen minutes, and a number like 960 seconds in a snackbar looks broken. Two minutes is four times the base, which still reads as a wait someone might sit through, and the manual button remains for anyone who will not.

There are two ways to get uneven waits out of a java.util.Timer. One is a one-shot task that schedules its successor at the end of each run. A TimerTask cannot be scheduled twice, so each wait needs a new task, and the run would have to schedule on reconnectionTimer_ from the timer thread while another thread may be cancelling that timer and setting it to null. That opens a race that needs its own handling.

The other way is to leave the 30-second tick alone and let the task sit out some of the ticks. All the waits I want are multiples of 30 seconds, so nothing is lost in precision. Starting and cancelling the timer stay exactly as they are, and the only new state is ticksTillReconnectionAttempt_, a small counter. It is set before the timer is scheduled and afterwards is touched by the running task. I take this one.

The wait is derived from reconnectionAttemptNumber_ and not kept as a separate level. That count already has the life I need: its comment says that it is cleared only when the timer is stopped with no network error remaining, and that it keeps adding up across repeated show and hide while the network is down. So the waits return to 30 seconds after a recovery without any reset of their own. A manual retry that fails does not bring the short waits back either, which fits, since the outage is still the same one.

Skipping a tick has to happen before anything else in the task's run method. The body under the tryingToReconnect_ check begins by posting the plain message to the snackbar, and on a tick that makes no attempt this would make the countdown flicker for up to a second. Hence the early return sits above the flag check. It also means that waiting ticks pass whether or not the flag is set. If the flag is off when the attempt falls due, that tick does nothing and the next one is due again, because the counter is then already at zero or below.

The spent state needs care as well. Once all six attempts are used, the else branch stops the per-second updater on the next tick. If the skipping applied there too, that stop would come after two minutes instead of 30 seconds, for no benefit. I therefore test the attempt limit first in the skip condition, so that with no attempts left every tick reaches the body as it does today.

The countdown is the part that would go wrong if I touched only the timer. The same arithmetic stands twice, once where the snackbar is built and once in the updater, and both subtract the elapsed time from the fixed 30 seconds. With a two-minute wait both would reach zero after 30 seconds and then run negative for another 90. I would rather have one computeTimeTillReconnectionAttempt used by both places than two formulas that must agree on the wait. It also takes over stamping the current time when lastReconnectionAttemptTime_ is 0, since both places do that immediately before the calculation.

Some values. If the last stamp is 12,400 ms old, the present lines give (30000 - 12400) / 1000.0 = 17.6, shown as 18, whatever the attempt count. With the new calculation and no attempt made yet the result is the same 18. After one attempt the wait is 60 seconds, so it is 47.6 and shows 48; after two or more it is 120 seconds, so 107.6 and shows 108. For the timer, take one attempt already made: the counter starts at 2, the first tick lowers it to 1 and returns, and the second lowers it to 0 and goes on to the attempt.

When an attempt has been made, the stamp and the tick counter must restart together, or the countdown and the timer drift apart. I put the counter's reset next to the existing restamp, using the attempt count as it stands by then. Starting a fresh timer sets the counter from the count as well, so a timer started after two failed attempts waits the full two minutes and the countdown begins at 120. The comment in the button handler that promises a full 30 seconds is no longer true in that case and has to say so.

The public surface does not move. Several fragments call showReconnectionSnackbar with a view and an overlay manager, the document list also hides it, and the login activity compares a tag with TAG; none of them passes or receives an interval. What users notice is the longer countdown after the first attempt. The message with the time probably formats a plain number of seconds, so three-digit values should fit, though the string resource is worth a look.

A test should pin down the sequence of waits as 1, 2, 4, 4, 4 and 4 ticks for attempt counts 0 to 5, and the countdown values above for a fixed stamp age. It should also check that a skipped tick leaves the attempt count, the stamp and the snackbar text alone, that the sixth attempt is still followed by the updater stopping on the next tick, and that a timer started after a recovery waits 30 seconds again. The state is all static and private, so such a test would probably need a controllable clock or some reflection.

@@ -2,9 +2,10 @@
  * Shows an indefinite snackbar and a dimming overlay while the connection is lost, and counts down
  * to automatic reconnection attempts. All state is static, so every caller shares one snackbar,
  * one timer and one text updater that runs once a second. showReconnectionSnackbar builds the
- * snackbar and starts the timer if none is running. Every 30 seconds the timer task opens the
- * login activity with a reconnect flag, up to six times, while the updater rewrites the countdown
- * and hides everything once the document list fragment reports no network error.
+ * snackbar and starts the timer if none is running. The timer ticks every 30 seconds, and its task
+ * opens the login activity with a reconnect flag, up to six times, after waits that double from 30
+ * seconds up to two minutes. Meanwhile the updater rewrites the countdown and hides everything once
+ * the document list fragment reports no network error.
  * hideReconnectionSnackbar and stopReconnectionTimer tear all of this down.
  */
 package com.ixbetor.app.utils;
@@ -48,14 +49,29 @@
      * means not yet stamped, and the next countdown computation sets it to the current time.
      */
     private static long lastReconnectionAttemptTime_;
+    /**
+     * Time between two timer ticks, and also the shortest wait before an attempt. Longer waits are
+     * whole multiples of it.
+     */
     private static final long RECONNECTION_ATTEMPT_INTERVAL = 30 * 1000; // 30 seconds.
+    /**
+     * Longest wait before an attempt, in timer ticks. The wait doubles after each attempt until it
+     * reaches this value.
+     */
+    private static final int MAX_RECONNECTION_WAIT_IN_TICKS = 4; // 2 minutes.
     private static final int MAX_NUMBER_OF_RECONNECTION_ATTEMPTS = 6;
     /**
      * Counts timer-driven attempts; it is cleared only in stopReconnectionTimer when no network
      * error remains, so attempts keep adding up across repeated show and hide while the network is
-     * still down.
+     * still down. The wait before the next attempt is derived from it, so the waits also go back
+     * to the shortest one only after the network has recovered.
      */
     private static int reconnectionAttemptNumber_;
+    /**
+     * Timer ticks left until the next attempt is due. Set when the timer starts and after each
+     * attempt, and lowered by one on every tick while attempts remain.
+     */
+    private static int ticksTillReconnectionAttempt_;
     /**
      * Kept as a double because it comes from Math.ceil and is passed as the format argument of the
      * countdown string.
@@ -89,14 +105,9 @@
         BTDocumentListFragment.tryingToReconnect_ = true;
         Intent intent = new Intent(BTApplication.getContext(), BTLoginActivity.class);
         intent.putExtra("try_to_reconnect", true);
-        // A countdown is shown only when a timer is already running and attempts remain. Example:
-        // if the last attempt was 12,400 ms ago, (30000 - 12400) / 1000.0 = 17.6, which is rounded
-        // up to 18 seconds.
+        // A countdown is shown only when a timer is already running and attempts remain.
         if ((reconnectionTimer_ != null) && (reconnectionAttemptNumber_ < MAX_NUMBER_OF_RECONNECTION_ATTEMPTS)) {
-            if (lastReconnectionAttemptTime_ == 0) {
-                lastReconnectionAttemptTime_ = System.currentTimeMillis();
-            }
-            timeTillReconnectionAttempt_ = Math.ceil((RECONNECTION_ATTEMPT_INTERVAL - (System.currentTimeMillis() - lastReconnectionAttemptTime_)) / 1000.0);
+            timeTillReconnectionAttempt_ = computeTimeTillReconnectionAttempt();
             reconnectionSnackbar_ = Snackbar.make(view, BTApplication.getContext().getString(R.string.reconnection_snackbar_text_with_time, timeTillReconnectionAttempt_), Snackbar.LENGTH_INDEFINITE);
         } else {
             reconnectionSnackbar_ = Snackbar.make(view, BTApplication.getContext().getString(R.string.reconnection_snackbar_text), Snackbar.LENGTH_INDEFINITE);
@@ -121,7 +132,8 @@
                 // so Android requires the new task flag.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 BTApplication.getContext().startActivity(intent);
-                // Clears the stamp so the next countdown starts from a full 30 seconds.
+                // Clears the stamp so the next countdown starts from the full wait, which depends
+                // on the number of attempts already made.
                 lastReconnectionAttemptTime_ = 0;
             }
         });
@@ -145,11 +157,43 @@
         stopReconnectionTimer();
     }
 
+    /**
+     * Returns the wait before the next attempt in timer ticks: 1 before the first attempt, 2 before
+     * the second, and MAX_RECONNECTION_WAIT_IN_TICKS before all later ones.
+     */
+    private static int getReconnectionWaitInTicks() {
+        int ticks = 1;
+        for (int i = 0; (i < reconnectionAttemptNumber_) && (ticks < MAX_RECONNECTION_WAIT_IN_TICKS); i++) {
+            ticks *= 2;
+        }
+        return Math.min(ticks, MAX_RECONNECTION_WAIT_IN_TICKS);
+    }
+
+    /**
+     * Returns the seconds left until the next attempt, rounded up, and stamps the current time as
+     * the start of the countdown if that has not been done yet. Example: if the last attempt was
+     * 12,400 ms ago and the wait is one minute, (60000 - 12400) / 1000.0 = 47.6, which is rounded
+     * up to 48 seconds.
+     */
+    private static double computeTimeTillReconnectionAttempt() {
+        if (lastReconnectionAttemptTime_ == 0) {
+            lastReconnectionAttemptTime_ = System.currentTimeMillis();
+        }
+        long wait = getReconnectionWaitInTicks() * RECONNECTION_ATTEMPT_INTERVAL;
+        return Math.ceil((wait - (System.currentTimeMillis() - lastReconnectionAttemptTime_)) / 1000.0);
+    }
+
     public static void startReconnectionTimer(final OverlayManager overlayManager) {
+        ticksTillReconnectionAttempt_ = getReconnectionWaitInTicks();
         reconnectionTimer_ = new Timer();
         reconnectionTimerTask_ = new TimerTask() {
             @Override
             public void run() {
+                // A tick inside the current wait makes no attempt and leaves the countdown text
+                // alone. Once all attempts are used up there is no wait, so every tick goes on.
+                if ((reconnectionAttemptNumber_ < MAX_NUMBER_OF_RECONNECTION_ATTEMPTS) && (--ticksTillReconnectionAttempt_ > 0)) {
+                    return;
+                }
                 if (BTDocumentListFragment.tryingToReconnect_ == true) {
                     // The Timer runs this task on its own background thread, so the snackbar text
                     // change is posted to the fragment's handler instead of being made here.
@@ -180,7 +224,9 @@
                     } else {
                         stopReconnectionSnackbarUpdation();
                     }
-                    // Restart the countdown.
+                    // Restart the countdown and the tick count together, with the wait that
+                    // follows from the attempts made so far.
+                    ticksTillReconnectionAttempt_ = getReconnectionWaitInTicks();
                     lastReconnectionAttemptTime_ = System.currentTimeMillis();
                 }
             }
@@ -200,10 +246,7 @@
                 // hideReconnectionSnackbar clears both, so the repost below after a successful
                 // hide runs once more and then stops.
                 if ((reconnectionSnackbar_ != null) && (reconnectionTimer_ != null)) {
-                    if (lastReconnectionAttemptTime_ == 0) {
-                        lastReconnectionAttemptTime_ = System.currentTimeMillis();
-                    }
-                    timeTillReconnectionAttempt_ = Math.ceil((RECONNECTION_ATTEMPT_INTERVAL - (System.currentTimeMillis() - lastReconnectionAttemptTime_)) / 1000.0);
+                    timeTillReconnectionAttempt_ = computeTimeTillReconnectionAttempt();
                     if (reconnectionAttemptNumber_ < MAX_NUMBER_OF_RECONNECTION_ATTEMPTS) {
                         reconnectionSnackbar_.setText(BTApplication.getContext().getString(R.string.reconnection_snackbar_text_with_time, timeTillReconnectionAttempt_));
                     }
